On the quiz rating screen, one-off effects wait for each other. While a snackbar is showing, nothing that follows it is acted on, so a user who asks to go back to the game stays on the rating screen until the message is dismissed or times out, and a newer message waits behind an older one.

Every effect should be acted on as soon as it arrives. A new message should replace the one showing, and leaving the screen should take the current message down. Message text, action label, duration and navigation targets should stay as they are.

The effect handling in this fragment is strictly sequential. Content starts a LaunchedEffect keyed on Unit, which calls observeEffect on viewModel.effect and passes each effect to handleEffect. That function is a suspend function, and its ShowSnackbar branch calls snackbarHostState.showSnackbar directly. As the existing comment says, that call suspends until the snackbar is dismissed or its action is pressed. So handleEffect does not return while the message is up, and observeEffect, which probably collects the flow in the ordinary way, cannot deliver the next effect until it does.

The duration makes this noticeable, because every snackbar uses SnackbarDuration.Long. A user who reads an error and immediately chooses to play again triggers OpenQuizGameScreen, and the fragment does nothing with it until the message has gone. The screen looks frozen although the view model has already made its decision. Two messages in a row have the same problem: the second usually describes the current situation better, yet it is held back by the first.

Take ShowSnackbar with the message "No connection", followed a moment later by OpenQuizGameScreen. Under the present lines, the first effect enters showSnackbar and stays there, and the second is handled only once that snackbar ends. Under the new lines, the first effect launches a coroutine and handleEffect returns at once. The second effect then cancels that coroutine and goes straight to its own branch, which pops back to the game main screen. With ShowSnackbar "No connection" followed by ShowSnackbar "Rating updated", the present lines show the two messages one after the other, each for its full time. The new lines replace the first with the second as soon as it arrives.

The cause is that one coroutine both collects effects and waits for a snackbar, so I separate those two jobs. handleEffect becomes an ordinary function, and only the snackbar runs in a launched coroutine. Making the function non-suspending is useful in itself, because a later branch cannot bring the blocking back by calling a suspend function directly. Wrapping the whole of handleEffect in a launch would also free the collector, but it would put navigation into separate coroutines for no benefit and make the order of effects harder to follow.

For the scope I choose rememberCoroutineScope over the receiver of LaunchedEffect. The receiver would work if observeEffect suspends for as long as it collects, which is probably the case, but the snackbar would then depend on that detail. The remembered scope lives exactly as long as Content is in the composition and is cancelled when Content leaves it. That matches the lifetime of snackbarHostState, which is remembered in the same place. The fragment's own lifecycle scope would outlive the view and could leave a coroutine waiting on a host state that nothing draws any more.

Launching alone is not enough, because SnackbarHostState shows one snackbar at a time and queues the rest. Navigation would be prompt, but messages would still pile up. I therefore keep the latest snackbar coroutine in snackbarJob and cancel it at the start of handleEffect, whatever the effect is. Cancelling a coroutine suspended in showSnackbar clears the current snackbar and lets the next caller in. Calling dismiss on the host state's current snackbar is the obvious alternative, but it misses a coroutine that has been launched and has not yet reached showSnackbar. Cancelling the job covers that case too.

Some edge cases follow from this. For the first effect snackbarJob is null, so the safe call does nothing, and cancelling a job that has already finished is harmless. If the view is recreated, the field may still hold a job from the previous composition, but the old scope has already cancelled it. There is one real trade-off: if the view model sends a message and then navigates at once, today's user sees the whole message before leaving, while afterwards it is taken down almost immediately. That is the behaviour asked for, but it is worth checking that QuizRatingViewModel does not rely on the old pause.

What the user reads does not change. The message, the action label taken from snackbarType.name and the Long duration are passed exactly as before, only from inside the launched coroutine. The comment about suspension has to change, because it now explains why the call is launched. The header comment also needs a sentence about the new behaviour, since it describes how the screen and the effect handler share the host state.

A test should pin down promptness and replacement. With a fake navigator and a view model whose effects the test controls, it can send a ShowSnackbar, then an OpenQuizGameScreen, and check that the navigator is called without advancing the clock past the snackbar. A second case sends two messages and expects only the later one on screen. A third sends one message alone and checks that its text and action label are displayed, so that the cancellation at the start of handleEffect never removes the snackbar it has just launched.

@@ -3,7 +3,8 @@
  * with lifecycle awareness and drawn in the quiz theme, and user actions go back through the view
  * model's action method. One-off effects from the view model become snackbars or navigator calls.
  * A single snackbar host state is shared by the screen, which shows snackbars, and the effect
- * handler, which posts them.
+ * handler, which posts them from a separate coroutine. An effect therefore never waits for a
+ * snackbar to go away: it is acted on at once and takes down the snackbar of an earlier effect.
  */
 package kz.zalvafen.gamification.quiz.impl.presentation.screen.rating
 
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.mvi.observeEffect
 import kz.zalvafen.gamification.quiz.impl.presentation.navigation.QuizGameNavigator
@@ -31,16 +36,25 @@
     private val viewModel: QuizRatingViewModel by viewModel()
     private val navigator: QuizGameNavigator by inject()
 
+    /**
+     * Coroutine of the latest snackbar, which may still be waiting, showing or already finished.
+     * Cancelling it takes the snackbar off the screen.
+     */
+    private var snackbarJob: Job? = null
+
     @Composable
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
+        // Snackbars are shown from this scope, so the effect collector below stays free for the
+        // next effect. The scope is cancelled when Content leaves composition.
+        val snackbarScope = rememberCoroutineScope()
 
         // Keyed on Unit, so effect collection starts once when Content enters composition and is
         // cancelled when it leaves, not restarted on every recomposition.
         LaunchedEffect(Unit) {
             observeEffect(viewModel.effect) { effect ->
-                handleEffect(effect, snackbarHostState)
+                handleEffect(effect, snackbarHostState, snackbarScope)
             }
         }
 
@@ -53,18 +67,31 @@
         }
     }
 
-    private suspend fun handleEffect(
+    /**
+     * Acts on [effect] at once. The function deliberately does not suspend, because the collector
+     * that calls it delivers the next effect only after it returns.
+     */
+    private fun handleEffect(
         effect: QuizRatingEffect,
-        snackbarHostState: SnackbarHostState
+        snackbarHostState: SnackbarHostState,
+        snackbarScope: CoroutineScope
     ) {
-        // showSnackbar suspends until the snackbar is dismissed or its action is pressed, and the
-        // snackbar type's name is passed as the action label.
+        // Every effect either brings a newer message or leaves the screen, so the snackbar of an
+        // earlier effect is out of date in both cases.
+        snackbarJob?.cancel()
+
         when (effect) {
-            is QuizRatingEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
-                message = effect.message,
-                actionLabel = effect.snackbarType.name,
-                duration = SnackbarDuration.Long
-            )
+            is QuizRatingEffect.ShowSnackbar -> {
+                // showSnackbar suspends until the snackbar is dismissed or its action is pressed,
+                // so it is launched. The snackbar type's name is passed as the action label.
+                snackbarJob = snackbarScope.launch {
+                    snackbarHostState.showSnackbar(
+                        message = effect.message,
+                        actionLabel = effect.snackbarType.name,
+                        duration = SnackbarDuration.Long
+                    )
+                }
+            }
 
             is QuizRatingEffect.OpenQuizGameScreen -> {
                 // Pops back to the game main screen and delivers the effect's action as a result
